Social sign-in is reported as failed when the credentials are already stored but the auth history entry or the meetings' login alarm cannot be written. The user is then told to retry although signed in. Such failures should be logged, and the sign-in should still succeed.

After the server answers, the chain runs `auth.saveCredentials`, then the insert into the auth history, then `MeetingsAlarmReceiver.setLoginAlarm`. These are joined with plain `andThen`, so an error in any of them fails the whole Completable, and a sign-in that fails runs `onFailed`. That is right for `saveCredentials`, because without stored credentials there is no sign-in. It is wrong for the other two: when they run, the credentials for the event are already stored, so `onFailed` contradicts the saved state.

Take an insert that ends with a database exception. Today the credentials stay stored, `setLoginAlarm` is never subscribed, and `onFailed` runs. With the new lines, the insert's error is logged and turned into completion, the alarm is still set, and `onSignedIn` runs. If only `setLoginAlarm` signals an error, today the credentials and the history entry both exist and `onFailed` still runs; afterwards the error is logged and `onSignedIn` runs.

I put `onErrorComplete` on each of the two steps rather than once at the end of the chain. A single one at the end would also swallow a failure of `saveCredentials` and report a sign-in that was never stored. Putting one around both follow-up steps together would still skip the alarm whenever the history insert fails, although the alarm only needs `eventId` and `profileId`. Undoing the stored credentials would be the other consistent answer, but it throws away a valid sign-in over a secondary record. Each predicate logs with its own message, so the two failures can be told apart.

The class comment has to state the new boundary between success and failure. Whatever runs after `onSignedIn` probably does not need the history entry at once, but that still has to be checked. Tests should pin down four cases: a failing insert still sets the alarm and runs `onSignedIn`, a failing alarm runs `onSignedIn`, both failing together run `onSignedIn` once, and a failing `saveCredentials` runs only `onFailed` without inserting or setting anything.

@@ -17,7 +17,9 @@
 /**
  * Sends what a social sign-in answered to the open event's server; the token it gives is stored
  * for the event with the sign-in in the auth history and the meetings' login alarm is set, then
- * [onSignedIn] runs. A sign-in that fails or is cancelled runs [onFailed].
+ * [onSignedIn] runs. Once the token is stored the user counts as signed in: a failure to write the
+ * history or to set the alarm is only logged. A sign-in that fails before that or is cancelled
+ * runs [onFailed].
  */
 class SocialLoginListener(private val onSignedIn: () -> Unit, private val onFailed: () -> Unit) :
         SocialAuthService.SocialAuthListener, KoinComponent {
@@ -33,8 +35,17 @@
                             .flatMapCompletable { response ->
                                 val profileId = response.attendeeId!!
                                 auth.saveCredentials(eventId, AuthRepository.Credentials(profileId, response.token!!))
-                                        .andThen(history.getAuthHistoryDao().insert(AuthHistoryItem(eventId, profileId, Date())))
-                                        .andThen(MeetingsAlarmReceiver.setLoginAlarm(eventId, profileId))
+                                        // The credentials are stored by now, so neither step below may fail the sign-in.
+                                        .andThen(history.getAuthHistoryDao().insert(AuthHistoryItem(eventId, profileId, Date()))
+                                                .onErrorComplete { error ->
+                                                    Log.warn("SocialAuth", "Could not add the sign-in to the auth history", error)
+                                                    true
+                                                })
+                                        .andThen(MeetingsAlarmReceiver.setLoginAlarm(eventId, profileId)
+                                                .onErrorComplete { error ->
+                                                    Log.warn("SocialAuth", "Could not set the meetings' login alarm", error)
+                                                    true
+                                                })
                             }
                 }
                 .subscribeOn(Schedulers.io())
